ConfirmDialog wires the OK and Cancel buttons to two separate anonymous click listeners whose bodies are identical. It also looks up the checkbox row twice just to pick a visibility, and the body of sendConfirmResult is unevenly indented around a misspelled local. This makes a small class harder to read than it should be, and it invites the two button paths to drift apart. Tidy it so the shared behaviour is written once, with no change in what callers receive: the same message fields, the same dismissal and the same visibility of the checkbox row.

Today showConfirmDialog attaches two anonymous View.OnClickListener instances, one to R.id.ok_btn and one to R.id.cancel_btn. Their bodies are the same: each calls ConfirmDialog.sendConfirmResult(v, dialog, cb) with the clicked view. The difference between OK and Cancel is never expressed in the listener at all. It comes only from the clicked view's id, which sendConfirmResult copies into arg1. So there is no reason for two listener objects. Keeping two copies only makes a reader diff them to confirm they match, and a later fix applied to one could easily miss the other.

I want one listener, built once and handed to both buttons. I considered splitting it instead, so that OK and Cancel would each send a fixed code. That would change arg1 from a view id to something else. Every caller's Handler.Callback probably compares msg.arg1 against R.id.ok_btn, so that route would break the protocol the receivers rely on. A shared listener keeps arg1 exactly as it is. I will name the listener's parameter clicked rather than v, so it no longer shadows the outer v passed into showConfirmDialog. The old shadowing was legal but confusing, because the outer v is only the anchor used to get a Context. cb is still captured by an anonymous class, just as before, so it stays effectively final and the code compiles on the same language level.

The visibility of R.id.del_pbook_also_rl is set through an if/else that repeats the same findViewById call in both branches, differing only in View.VISIBLE versus View.GONE. A single lookup with a conditional argument says the same thing in one statement. The comment above it explains why GONE is chosen over INVISIBLE. That comment stays true, because GONE is still what a false showAlsoCheck yields.

In sendConfirmResult, the middle lines are indented four columns deeper than their neighbours for no structural reason. The checkbox flag goes through a temporary named delAlssoFlag that exists only to be assigned to msg.arg2 one line later. I will inline the conditional into the arg2 assignment and bring the indentation back to the method's level. I keep the Handler construction first, so that if there is ever no Looper on the thread, the failure happens at the same point it does today, before the dialog is touched. The signature and the return value of true stay as they are, because the method is public and other code may call it directly. The Javadoc above it still describes the behaviour correctly: arg2 is 1 when ticked and 0 otherwise, and the checkbox is read even when its row is hidden.

Take an example. Suppose CreateUserActivity calls showConfirmDialog(v, "?", "", deleteCallback, true), the user ticks the checkbox and presses OK. Under the present lines, the OK listener calls sendConfirmResult with the OK button. The message carries arg1 = R.id.ok_btn and arg2 = 1, it is posted to a Handler wrapping deleteCallback, and the dialog is dismissed. Under the new lines, the shared listener receives the same OK button view and makes the same call, producing arg1 = R.id.ok_btn and arg2 = 1, followed by the same dismissal.

A second example: a caller passes showAlsoCheck = false, as most of them do, and the user presses Cancel. Today the row is set to GONE by the else branch. The Cancel listener sends arg1 = R.id.cancel_btn and arg2 = 0, because the hidden checkbox is unticked by default. After the change, the conditional picks View.GONE, and the single listener sends arg1 = R.id.cancel_btn and arg2 = 0.

There are some edge cases. Back-press cancellation through setCancelable(true) never went through these listeners and still does not, so no message is sent in that case, as before. A double tap could in principle call sendConfirmResult twice. That is no more or less possible with a shared listener than with two separate ones, so I leave it alone; it is outside this cleanup. Sharing one listener object between two views is safe here, because the listener holds no per-view state. It reads only the view it is given plus the captured dialog and cb.

Nothing outside this class needs to change. All the call sites pass the same five arguments and receive the same messages. A useful test would show the dialog, click each button in turn, and assert three things: arg1 equals that button's id, arg2 reflects the checkbox state, and the dialog is dismissed. It should also assert that the checkbox row's visibility is VISIBLE for true and GONE for false.

@@ -31,12 +31,10 @@
     public static boolean sendConfirmResult(View v, Dialog dialog, Handler.Callback cb){
         Handler handler = new Handler(cb);
         Message msg = new Message();
-        int delAlssoFlag =
-                ((CheckBox) dialog.findViewById(R.id.del_pbook_also_cb)).isChecked()?1:0;
-            msg.arg1 = v.getId();
-            msg.arg2 = delAlssoFlag;
-            handler.sendMessage(msg);
-            dialog.dismiss();
+        msg.arg1 = v.getId();
+        msg.arg2 = ((CheckBox) dialog.findViewById(R.id.del_pbook_also_cb)).isChecked() ? 1 : 0;
+        handler.sendMessage(msg);
+        dialog.dismiss();
         return true;
     }
     public static void showConfirmDialog(View v, String title, String msgText, Handler.Callback cb, boolean showAlsoCheck) {
@@ -57,26 +55,19 @@
             ((TextView) dialog.findViewById(R.id.red_msg_tv)).setText(msgText);
         }
 
-        dialog.findViewById(R.id.ok_btn).setOnClickListener
-                (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ConfirmDialog.sendConfirmResult(v, dialog, cb);
-                    }
-                });
-        dialog.findViewById(R.id.cancel_btn).setOnClickListener
-                (new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ConfirmDialog.sendConfirmResult(v, dialog, cb);
-                    }
-                });
+        // OK and Cancel share one listener; the receiver tells them apart by the id in arg1.
+        View.OnClickListener resultListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                ConfirmDialog.sendConfirmResult(clicked, dialog, cb);
+            }
+        };
+        dialog.findViewById(R.id.ok_btn).setOnClickListener(resultListener);
+        dialog.findViewById(R.id.cancel_btn).setOnClickListener(resultListener);
         // GONE takes the row out of the layout, so the dialog shrinks instead of leaving a blank
         // gap.
-        if (showAlsoCheck)
-            dialog.findViewById(R.id.del_pbook_also_rl).setVisibility(View.VISIBLE);
-        else
-            dialog.findViewById(R.id.del_pbook_also_rl).setVisibility(View.GONE);
+        dialog.findViewById(R.id.del_pbook_also_rl)
+                .setVisibility(showAlsoCheck ? View.VISIBLE : View.GONE);
         dialog.show();
     }
 
